When an address book entry is linked to a user, its stored emails and tels go to the server split on commas exactly as stored. An entry with no phone numbers therefore sends a single empty number, and stray spaces or doubled commas send padded or empty values. Only real, trimmed values should be sent.

updateFriendEntry reads the entry's "emails" and "tels" from ContactStore as comma-separated strings. It splits each on ",", wraps the parts with Arrays.asList and turns them into a JSONArray for the friendlist_update request. The split keeps every part as it is. An empty stored value gives one empty part, and a leading space stays on the value. Interior empties from ",," are kept too. Only trailing empties disappear, because String.split drops them. The server is then told that the linked entry has an empty email or phone number, or one with a leading space.

Both lists need the same cleanup, so I want a single private static helper that takes the joined string and returns a JSONArray. It splits on ",", trims each part and puts only non-empty parts into the array. Cleaning the data in ContactStore would be broader and would touch how entries are saved, which this class does not own. Filtering at the point where the request is built keeps the change local. The request format stays the same: "emails" and "tels" are still JSON arrays of strings inside the "ARRAY:"-prefixed entries string. The helper builds the array with JSONArray.put, so it no longer relies on Arrays.asList. The Arrays import can stay.

Some examples. A stored tels of "" is sent today as [""], and afterwards as []. An emails value of "p, q" is sent today as ["p"," q"], and afterwards as ["p","q"]. An input like "p,,q" loses its middle empty, giving ["p","q"]. A value that is already clean, such as "p,q", is sent unchanged as ["p","q"].

A null emails or tels value still fails on split as it does now. I am not changing that behaviour. The javadoc example for "p,q" stays true, but I extend it to describe the trimming and dropping of blanks. A test should cover an empty string, a value with spaces after commas, a doubled comma, and a clean value. It should confirm the clean value's array is unchanged.

@@ -86,9 +86,24 @@
     }
 
     /**
+     * Splits a comma-separated store value into a JSON array of its trimmed, non-blank parts.
+     */
+    private static JSONArray toJsonList(String joined) {
+        JSONArray array = new JSONArray();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                array.put(trimmed);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds a friendlist_update request with one entry that links address book entry uid to
      * userId, copying names and emails from the local store. emails and tels are stored as
      * comma-separated strings; e.g. "p,q" becomes the two-element JSON array ["p","q"].
+     * Parts are trimmed and blank parts are dropped, so "p, ,q" gives ["p","q"] and "" gives [].
      */
     final void updateFriendEntry(Activity activity, String uid, String userId) {
         Context context = activity.getApplicationContext();
@@ -108,14 +123,10 @@
             object.put("first_name", entry.get("entry_first_name"));
             object.put("family_kana", entry.get("entry_family_kana"));
             object.put("first_kana", entry.get("entry_first_kana"));
-            String[] mails = ((String) entry.get("emails"))
-                    .split(",");
             object.put("emails",
-                    new JSONArray(Arrays.asList(mails)));
-            String[] tels = ((String) entry.get("tels"))
-                    .split(",");
+                    toJsonList((String) entry.get("emails")));
             object.put("tels",
-                    new JSONArray(Arrays.asList(tels)));
+                    toJsonList((String) entry.get("tels")));
             entries.put(object);
             // The array is sent as a string with an ARRAY: prefix rather than as a JSON value.
             params.put("entries", "ARRAY:" + entries);
